The basket store can only add an item as a brand-new row, so adding something that is already in the basket duplicates it. Screens have to read the current count, then choose between inserting and updating as two separate steps, which is fragile. Duplicates left behind by earlier inserts show up twice in the basket list. I want a single call that changes an item's quantity by a given amount: it creates the item when missing, removes it when the quantity reaches zero, and leaves one row per item. I also want a way to clean up a user's existing duplicate rows.

Today the DAO exposes four row-level operations on the stc table: insert, updateNumber, delete and getNumber, plus findByUser for listing. insert writes a new row unconditionally; its own comment says that inserting the same item twice gives two rows. updateNumber writes the new count to every row matching gid and userid, and getNumber returns the number column of the first matching row or the sentinel "-1". The detail screen probably stitches these together itself: it reads the old number with getNumber, then either calls insert or updateNumber depending on the sentinel.

That split is the cause of the trouble. The decision between insert and update lives outside the DAO, runs as two independent statements, and nothing stops a second insert for a gid that already has a row. Once a duplicate exists, findByUser, which returns every row for the user ordered by _id descending, shows the same goods twice. updateNumber keeps those duplicates in step because it updates them all, but it never collapses them.

What I want is one operation on the DAO that takes a quantity change rather than an absolute count, because that is what a shopping action really is: add three, remove one. It reads the current count, computes the new total, and then inserts, updates or deletes as appropriate, all inside one database transaction on the db field the constructor already opened. It returns the resulting count as an int so the caller can show it without another getNumber round trip. A total of zero or below means the item leaves the basket, and the method returns 0 rather than a negative number.

I reuse getNumber for the read instead of writing a second query, so the "-1" sentinel keeps its single meaning: no row. When a row exists, the stored text goes through a small parser that trims it and treats null or non-numeric text as 0. Counts are stored as text, so I cannot assume the column always holds digits. The delta itself is an int parameter, which keeps any parsing of user input in the caller.

For an existing item I also collapse duplicates while I am in the transaction. A single delete removes every row for that gid and user whose _id is greater than the smallest _id for the same pair, and updateNumber then writes the new total to the one row that remains. Keeping the lowest _id rather than deleting everything and inserting again means the item keeps its position in findByUser's newest-first order and keeps the title, price and other columns it was stored with. The base count comes from getNumber's first row. Duplicates normally carry the same number, because updateNumber writes them all, so it does not matter much which one is read.

I deliberately leave insert alone. The existing test inserts directly and then reads the list back, and callers that rely on insert writing a row must keep that behaviour. I only extend its comment to point at the merging alternative, and I extend the class header so it describes the new operations. The other existing methods and their results stay exactly as they are.

Rows that are already duplicated need a separate clean-up, because the merging add only touches the gid it is given. I add a per-user pass. It selects _id and gid for the user ordered by _id ascending and remembers gids in a HashSet, which needs a new import. Every row whose gid has already been seen goes onto a list. The cursor is closed in a finally block, and the collected ids are then deleted one by one inside a transaction. The method returns how many rows it removed, so a caller can tell whether anything changed. As in the merging add, the oldest row for each gid survives.

Some worked examples, for user "20001" and gid "7". Suppose the table holds two rows for that pair with _id 3 and _id 5, both with number "2". Today getNumber returns "2" and findByUser returns two beans for gid "7". With the new operation and a delta of 3, the total becomes 5: the row with _id 5 is deleted, the row with _id 3 gets number "5", and the call returns 5. A later findByUser then lists gid "7" once. If instead there is a single row with number "2" and the delta is -2, the total is 0, delete removes the row and the call returns 0. If there is no row and the delta is 1, getNumber gives "-1", insert writes a row with number "1", and the call returns 1. If there is no row and the delta is 0 or negative, nothing is written and the call returns 0.

Edge cases. A stored number such as " 4 " parses as 4 after trimming, and "abc" counts as 0, so adding 2 to it yields 2 rather than throwing. A null gid behaves as it does today: rawQuery does not accept a null bind argument, so getNumber throws an IllegalArgumentException and no row is inserted. Nested use is safe because SQLiteDatabase supports nested transactions on the same connection. The helpers called inside, such as insert, updateNumber, delete and getNumber, only issue statements on db and do not open transactions of their own.

Callers do not have to change. The detail screen can switch to the merging add later and drop its own getNumber/insert/updateNumber branching. The basket screen could run the duplicate clean-up before loading its list, which is probably where it pays off most.

A test should pin down several things. Two inserts of the same item followed by the merging add leave exactly one row, with the summed count, at the lower _id. A negative delta that reaches zero removes the row and returns 0. Adding to a missing item inserts it with the delta as its count. The duplicate clean-up returns the number of rows removed and leaves findByUser with one bean per gid, in the same newest-first order as before for the survivors.

@@ -2,7 +2,9 @@
  * Keeps basket rows in the stc SQLite table, keyed by goods id (gid) and user id, and converts
  * them to and from TwoClassifyEntities.DataBean. The constructor opens one writable database,
  * which is kept for the object's life, and every method runs on it directly. Counts are stored as
- * text, and getNumber returns "-1" when no row matches.
+ * text, and getNumber returns "-1" when no row matches. addToBasket changes an item's count by a
+ * delta in one transaction and keeps a single row per gid and user, and mergeDuplicates collapses
+ * rows that repeated insert calls have left behind.
  */
 package com.elviren.bean.storage;
 
@@ -13,6 +15,7 @@
 import com.elviren.bean.entities.TwoClassifyEntities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BasketDao {
 
@@ -34,7 +37,7 @@
     public void insert(TwoClassifyEntities.DataBean info, String count, String userId, String supperTitle) {
         // The column mapping is gid from categoryId, sketch from image, price from bonus, piece
         // from unit and first from cateId. No check is made for an existing gid, so inserting the
-        // same item twice gives two rows.
+        // same item twice gives two rows; addToBasket merges into the existing row instead.
         db.execSQL(
                 "insert into stc ( gid , title , sketch , price , piece , number , suppertitle , userid , first ) values (?,?,?,?,?,?,?,?,?)",
                 new String[]{info.getCategoryId(), info.getCateName(), info.getCateImage(), info.getBonus(),
@@ -79,6 +82,41 @@
                 new String[]{gid, userId});
     }
 
+    /**
+     * Adds delta to the item's count for this user and returns the resulting count. A missing row
+     * is created, a row whose count drops to zero or below is deleted (returning 0), and duplicate
+     * rows for the same gid are removed so only the one with the lowest _id is kept. The read and
+     * the write run inside one transaction.
+     */
+    public int addToBasket(TwoClassifyEntities.DataBean info, int delta, String userId, String supperTitle) {
+        String gid = info.getCategoryId();
+        db.beginTransaction();
+        try {
+            String oldNumber = getNumber(gid, userId);
+            int total;
+            if ("-1".equals(oldNumber)) {
+                total = delta;
+                if (total > 0) {
+                    insert(info, String.valueOf(total), userId, supperTitle);
+                }
+            } else {
+                total = parseCount(oldNumber) + delta;
+                if (total > 0) {
+                    db.execSQL("delete from stc where gid = ? AND userid = ? AND _id > "
+                                    + "(select min(_id) from stc where gid = ? AND userid = ?)",
+                            new String[]{gid, userId, gid, userId});
+                    updateNumber(String.valueOf(total), gid, userId);
+                } else {
+                    delete(gid, userId);
+                }
+            }
+            db.setTransactionSuccessful();
+            return Math.max(total, 0);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public String getNumber(String gid, String userId) {
         String sql = "select * from stc where gid = ? AND userid = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{gid, userId});
@@ -96,4 +134,47 @@
             cursor.close();
         }
     }
+
+    /**
+     * Deletes every row for this user whose gid already appears on an older row, keeping the row
+     * with the lowest _id for each gid, and returns how many rows were removed.
+     */
+    public int mergeDuplicates(String userId) {
+        Cursor cursor = db.rawQuery("select _id , gid from stc where userid = ? order by _id asc",
+                new String[]{userId});
+        ArrayList<String> extraIds = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                String gid = cursor.getString(cursor.getColumnIndex("gid"));
+                if (!seen.add(gid)) {
+                    extraIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.beginTransaction();
+        try {
+            for (String id : extraIds) {
+                db.execSQL("delete from stc where _id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return extraIds.size();
+    }
+
+    /** Counts are stored as text; anything that is not a whole number counts as 0. */
+    private static int parseCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
